The row adapter for the points list is harder to follow than it needs to be. The row holder is a passive bag of getters and setters. Its three text views are looked up in getView and handed over one by one. Because the holder is stored as the tag before it is filled, an extra comment is needed to explain that this is safe. The code that fills a row then reaches back through the getters. I'd like the row holder to find its own views and fill itself from a map, with rows looking and behaving exactly as they do now.

Today getView does two jobs on a fresh row. It inflates integral_item and looks up time_text, subjects_text and score_text into local variables. Having created an empty ViewContent before inflating, it then stores it as the row's tag and pushes the three views into it through three setters. After the if/else, it pulls each view back out through a getter and sets its text from the map entries "score", "dataTime" and "subjects". The "subjects" value has every "发表于" stripped out.

ViewContent itself is about thirty lines of trivial accessors around three fields. Nothing in it knows what a row is. Every piece of knowledge about the row lives in getView, split across two places: the lookup in the null branch and the binding below it.

The awkwardness is real. The setters exist only so getView can fill the holder after creating it. That ordering (setTag before the fields are set) already needed a comment to reassure readers. The getters exist only so getView can read back what it just wrote. The same three ids and the same three fields are named in four different spots: the local variables, the setters, the getters and the field declarations. Adding a fourth column to the row would mean touching all of them.

My plan is to give ViewContent a constructor that takes the inflated row and does the three findViewById calls itself, assigning final fields. I will also give it a bind method that takes one map and sets the three texts. getView then shrinks to the usual holder pattern: inflate when convertView is null, build the holder from it and set it as the tag, otherwise read the tag, and in both cases bind the map for this position. Once the holder is complete at construction, the comment about attaching it before filling it no longer describes anything. It goes away with the code it explained.

I consider keeping the getters and only dropping the setters. But with bind living inside the holder, nothing reads the views from outside. Keeping a public accessor surface on a non-static inner class that only this adapter can sensibly create adds nothing. ViewContent is package-private and tied to an enclosing Integra_adaptr instance, so it is very probably not used anywhere else. Still, a quick search of the package before finishing is worth doing. I also consider making the holder a static nested class. That would be a separate change of its own, and the constructor approach works either way, so I leave the declaration line as it is.

I also considered moving the binding into getView as a single helper on the adapter instead of on the holder. That keeps the lookup and the binding apart again, which is the very split I want to remove. Putting both in ViewContent means the class that owns the three views is the only one that knows the ids and the keys.

Behaviour must not move. The inflate call stays exactly as it is, including the null parent, so layout parameters on the row are unchanged. The order of the setText calls stays score, then dataTime, then subjects. The replace call on the subject keeps removing every occurrence of the prefix, not just a leading one, and its comment moves along with it into bind. The lookup of the map by position also stays. It just happens at the bind call instead of at the top of getView. The adapter's constructor, getCount, getItem and getItemId are untouched. The activity builds the adapter with this and its listMaps, and it keeps compiling and behaving the same.

Edge cases carry over unchanged rather than being fixed on the side. If a map has no "subjects" entry, map.get returns null and the replace call throws a NullPointerException, today and afterwards alike. Missing "score" or "dataTime" entries pass null to setText, which TextView shows as empty in both versions. A recycled convertView always carries a ViewContent tag, because the only branch that creates rows sets one. So the cast in the else branch stays safe.

Take a map with score "+5", dataTime "2015-03-01 10:00" and subjects "发表于新帖子". Currently the row shows "+5", "2015-03-01 10:00" and "新帖子". With the holder binding itself, the same three strings land in the same three views. For a subject like "发表于A发表于B", the current code shows "AB" because replace strips both occurrences. bind does the identical replace and also shows "AB".

A test for this belongs at the adapter level. Build an Integra_adaptr over a list of two maps and call getView with a null convertView for position 0. Check the three TextViews by id for the expected text, including the stripped prefix. Then call getView for position 1, passing back the view from the first call. Assert that the returned view is the same instance, that its tag is the same holder, and that the texts now reflect the second map. That pins down both the recycling path and the binding. It also shows that the observable output is the same as before.

Nothing else needs adjusting. The file header's description of the holder kept as the tag and read back on recycled views remains accurate. No new imports are required, since View, TextView and Map are already imported.

@@ -46,62 +46,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		Map<String, String> map = list.get(position);
-		
 		ViewContent viewContent;
 		if(convertView==null){
-			viewContent=new ViewContent();
 			convertView=LayoutInflater.from(context).inflate(R.layout.integral_item, null);
-			TextView time_text=(TextView)convertView.findViewById(R.id.time_text);
-			TextView subjects_text=(TextView)convertView.findViewById(R.id.subjects_text);
-			TextView score_text=(TextView)convertView.findViewById(R.id.score_text);
-			
-			// The holder is attached before its fields are set; this works because the tag holds
-			// the same object that is filled in below.
+			viewContent=new ViewContent(convertView);
 			convertView.setTag(viewContent);
-			viewContent.setSubjects_text(subjects_text);
-			viewContent.setScore_text(score_text);
-			viewContent.setTime_text(time_text);
-			
 		}else{
 			viewContent=(ViewContent)convertView.getTag();
 		}
-		viewContent.getScore_text().setText(map.get("score"));
-		viewContent.getTime_text().setText(map.get("dataTime"));
-		// Removes every occurrence of the prefix that IntegralActivity.action puts before the
-		// subject, so a stored "发表于X" shows as X.
-		viewContent.getSubjects_text().setText(map.get("subjects").replace("发表于", ""));
+		viewContent.bind(list.get(position));
 		
 		return convertView;
 	}
 
 	class ViewContent {
-		TextView time_text;
-		TextView subjects_text;
-		TextView score_text;
+		final TextView time_text;
+		final TextView subjects_text;
+		final TextView score_text;
 
-		public TextView getTime_text() {
-			return time_text;
+		ViewContent(View row) {
+			time_text=(TextView)row.findViewById(R.id.time_text);
+			subjects_text=(TextView)row.findViewById(R.id.subjects_text);
+			score_text=(TextView)row.findViewById(R.id.score_text);
 		}
 
-		public void setTime_text(TextView time_text) {
-			this.time_text = time_text;
-		}
-
-		public TextView getSubjects_text() {
-			return subjects_text;
-		}
-
-		public void setSubjects_text(TextView subjects_text) {
-			this.subjects_text = subjects_text;
-		}
-
-		public TextView getScore_text() {
-			return score_text;
-		}
-
-		public void setScore_text(TextView score_text) {
-			this.score_text = score_text;
+		void bind(Map<String, String> map) {
+			score_text.setText(map.get("score"));
+			time_text.setText(map.get("dataTime"));
+			// Removes every occurrence of the prefix that IntegralActivity.action puts before the
+			// subject, so a stored "发表于X" shows as X.
+			subjects_text.setText(map.get("subjects").replace("发表于", ""));
 		}
 
 	}
